A screen using the chat input can insert an @mention, but it cannot ask the input who is mentioned when the message is sent. Callers should be able to get that user, and get nothing once the mention is no longer whole in the text.

The input writes a mention as "@nickname," and remembers the user in mentionUser, which its own helpers such as removeMention rely on. That knowledge stays inside the view. A caller passes a user to at, and by the time the send listener fires it has only the text to go on. One caller's listener just runs sendPublicChat(null), so a screen that wants the target has to keep its own copy or search the text for a name.

Returning mentionUser as it stands would be the shortest answer, but it would be wrong in ordinary use. The remembered user probably survives edits that never pass through the mention handling, such as a screen clearing the box after sending, or someone erasing letters from the middle of the name. The text therefore has to confirm the answer: the user is returned only while the full "@nickname," is still there. The alternative is a text watcher that drops the user as soon as the mention breaks, but that adds state changes on every keystroke and could affect the delete and caret handling. A check made on request leaves all of that alone.

Take a user named Amy and the text "hi @Amy,". Today there is no call that yields Amy; afterwards getMentionUser returns her. If the text becomes "hi @Am," or is emptied, the result is null even though mentionUser may still hold Amy. If the exact mention is typed back in, she is returned again, which seems right because the message once more addresses her. The check is plain containment, so it does not matter where in the message the mention sits.

An empty nickname gives null, since "@," identifies nobody. Tests should pin down null before any mention, the user straight after at, the second user after two calls to at, and null after the text is cleared or the name is broken. The class comment should also mention the new ability and its condition.

@@ -3,7 +3,8 @@
  * Adding a new mention first removes the previous one from the text. Pressing delete with the
  * caret right after the mention removes it except for its '@'. A caret that lands inside the
  * mention is pushed to its end. The keyboard's send action is forwarded to a listener once
- * setMsgListener has been called.
+ * setMsgListener has been called. getMentionUser tells who is mentioned, as long as the whole
+ * mention is still in the text.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -63,6 +64,24 @@
         text.insert(cursor, nickname);
     }
 
+    /**
+     * 获取当前被@的用户
+     *
+     * @return 文本中仍有完整的@内容时返回该用户，否则返回null
+     */
+    public RoomUser getMentionUser() {
+        Editable text = getText();
+        if (text == null || mentionUser == null) {
+            return null;
+        }
+        String nickname = mentionUser.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        // The text may have been edited or cleared since the mention was added, so it decides.
+        return text.toString().contains("@" + nickname + ",") ? mentionUser : null;
+    }
+
     private void removeMention(Editable text) {
         if (mentionUser == null) {
             return;
